The splash countdown takes no notice of the ad being paused. If someone opens the ad and comes back, the seconds have kept running behind it, so the countdown can end while the splash is not in front. Pausing should hold the countdown, and resuming should carry on from the whole seconds left, rounded up. A countdown requested during a pause should wait for the resume. If the resume leads to the main screen, the countdown should be dropped. A second countdown request must also last as long as it asks, not as long as the first one.

The countdown and the pause handling in this presenter know nothing of each other. startCountdown stores the seconds in the model, builds an AdvertiseTickTimer if there is none, and starts it. onAdPaused only clears waitingForAd, and onAdResumed only reads that flag, perhaps navigates, and sets it again. Nothing on either path touches tickTimer, so a five second countdown runs out after 5100 ms of real time whether or not the splash is in front.

That matters because of what the end of the countdown probably does. AdvertiseTickTimer is handed this presenter, so I expect its end to lead towards the main screen. Its finish handling still has to be checked, but even if it waits for a resume, the seconds have been spent while nobody was looking at them.

There is a second fault in the same method, and it stands in the way of the first fix. The timer is created only when tickTimer is null, and a CountDownTimer's length is fixed when it is built. A call with 5 and then a call with 3 leaves 3 in the model while the timer runs another 5100 ms. Continuing from a remainder means starting a countdown with a different length, which is exactly what the present code cannot do.

So the first step is to make every startCountdown replace what came before. It cancels and forgets the old timer, then builds one of seconds * tickMillis + tickOffsetMillis. With 5 then 3, the second countdown lasts 3100 ms and agrees with the model. Cancelling first also matters because an old timer that is still running would otherwise go on ticking beside the new one.

For the hold itself I need to know how much is left at the moment of the pause. CountDownTimer has no pause and does not expose its remainder, so I keep the end time myself, taken from SystemClock.elapsedRealtime(). That is the clock CountDownTimer uses, and unlike wall time it does not jump when the user or the network changes the date.

Another route would be to read the remaining seconds back from the model. I decide against it: the model's value is only as good as whatever updates it on each tick, and that depends on how AdvertiseTickTimer treats it. An end time owned by the presenter depends on nothing but the timer's own length.

I restart in whole seconds and not in raw milliseconds. The timer ticks as soon as it starts, and the model holds whole seconds, so an odd length such as 2800 ms would put the ticks out of step with the displayed number. Going back through startCountdown with a whole number makes a resumed countdown identical to a fresh one of that many seconds, including the value in the model and the 100 ms padding.

Take a countdown of 5 paused 2300 ms after it starts. Today it simply goes on and ends at 5100 ms, even if the user stays away for ten seconds. With the hold, 2800 ms are left; without the padding that is 2700, which rounds up to 3. On resume the model gets 3 and a timer of 3100 ms starts. Rounding up can give back just under a second per pause, which I prefer to cutting the ad's time short.

The tail needs care. Paused at 5050 ms, only 50 ms remain, less than the padding, so the count is held at 0 and the resume starts a 100 ms timer that finishes almost at once. Paused when nothing remains, the finish has either run already or is just about to, and I cannot tell which from the clock. In that case I leave the timer alone: cancelling could lose the finish, and holding could run it twice. Taking the end time before start() makes this safe, since my figure is then never later than the timer's own.

A countdown can also be requested while the ad is paused, for instance when the ads turn up just after the user has left. Starting it then would bring the same fault back, so startCountdown records the seconds in the model as it does now, holds them, and lets the resume start the timer. Before any pause has been seen, the paused flag is false, so the ordinary first start runs immediately.

The resume has two outcomes and the countdown has to follow them. If waitingForAd is still set, onAdResumed goes to the main screen, and a countdown that carried on could try to leave a second time, so it is dropped there. Otherwise a held countdown picks up again. A resume with no pause before it finds nothing held and does not disturb a running timer in that second case. The reads and writes of waitingForAd keep their order.

cancelTimers has to forget a held countdown as well as cancel a running one. If it only cancelled the timer, a later resume would revive a countdown that had been called off. Sharing one private step between cancelTimers, startCountdown and the leaving path keeps those three in agreement. The timeout timer is a separate concern, and its cancel there stays as it is.

I hang this on onAdPaused and onAdResumed and leave the empty onPause alone. The first two are already a pair that share state, while onPause has no visible counterpart next to it. It is still worth checking that the splash screen drives the pair from its own pause and resume, since the hold is only as good as those calls. The constructor arguments of AdvertiseTickTimer and all public signatures stay the same.

A test with a controllable clock should pin down five things: 5 seconds paused at 2300 ms resumes with 3 in the model and a full 3100 ms to run; two pauses in a row keep the first held value; a start during a pause does not tick until the resume; cancelTimers during a pause leaves nothing to resume; and starting with 5 and then 3 gives a single timer that ends after 3100 ms. A resume that navigates should also leave no timer behind.

@@ -4,12 +4,14 @@
  * both timers. It then shows the ads, or goes to the main screen if the timeout came first. The
  * model carries the shared flags. The pull listener, both timers and SplashAdListener call back
  * into this presenter, and the pause/resume and close events decide together when leaving for the
- * main screen is due.
+ * main screen is due. A pause also holds the visible countdown; the resume carries it on from the
+ * whole seconds that were left, unless that resume leaves for the main screen.
  */
 package com.tormelin.mvp.advertise;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.tormelin.advertise.AdCountdownListener;
 import com.tormelin.common.data.DataPullListener;
@@ -34,7 +36,22 @@
     public final long tickOffsetMillis = 100L;
 
     private CountDownTimer timeoutTimer;
+    /**
+     * The countdown's timer, or null when none was started or the last one was dropped or held.
+     */
     private CountDownTimer tickTimer;
+    /**
+     * When tickTimer ends, on the SystemClock.elapsedRealtime() clock that CountDownTimer uses too.
+     * It means something only while tickTimer is set.
+     */
+    private long countdownEndsAt;
+
+    private boolean adPaused;
+    /**
+     * While countdownHeld is set, heldSeconds is the countdown that the next resume starts.
+     */
+    private boolean countdownHeld;
+    private int heldSeconds;
 
     public AdvertisePresenter(MvpView view) {
         super(view);
@@ -93,14 +110,23 @@
         return new SplashAdListener(this);
     }
 
+    /**
+     * Each call replaces the countdown before it, running or held, and lasts for its own seconds.
+     * During a pause the new countdown is only held, and the next resume starts it.
+     */
     @Override
     public void startCountdown(int seconds) {
         ((AdvertiseContract.Model) getModel()).setRemainingSeconds(seconds);
-        // The timer is created only on the first call. Later calls restart that same timer, whose
-        // length stays the one from the first call, while the model's seconds take the new value.
-        if (tickTimer == null) {
-            tickTimer = new AdvertiseTickTimer(this, seconds * tickMillis + tickOffsetMillis, tickMillis);
-        }
+        dropCountdown();
+        if (adPaused) {
+            heldSeconds = seconds;
+            countdownHeld = true;
+            return;
+        }
+        long length = seconds * tickMillis + tickOffsetMillis;
+        tickTimer = new AdvertiseTickTimer(this, length, tickMillis);
+        // Taken before start(), so this end is never later than the timer's own.
+        countdownEndsAt = SystemClock.elapsedRealtime() + length;
         tickTimer.start();
     }
 
@@ -114,24 +140,30 @@
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
         }
-        if (tickTimer != null) {
-            tickTimer.cancel();
-        }
+        // A held countdown goes too, so that a later resume does not bring it back.
+        dropCountdown();
     }
 
     /**
      * A pause clears waitingForAd. onAdResumed navigates only if the flag is still set, by an
-     * earlier resume or by SplashAdListener.onAdClosed, and then sets it again.
+     * earlier resume or by SplashAdListener.onAdClosed, and then sets it again. The countdown is
+     * held from the pause to the resume, which either carries it on or, when it navigates, drops it.
      */
     @Override
     public void onAdPaused() {
         ((AdvertiseContract.Model) getModel()).setWaitingForAd(false);
+        adPaused = true;
+        holdCountdown();
     }
 
     @Override
     public void onAdResumed() {
+        adPaused = false;
         if (((AdvertiseContract.Model) getModel()).isWaitingForAd()) {
+            dropCountdown();
             navigateToMain(true);
+        } else if (countdownHeld) {
+            startCountdown(heldSeconds);
         }
         ((AdvertiseContract.Model) getModel()).setWaitingForAd(true);
     }
@@ -162,4 +194,37 @@
                 ((AdvertiseContract.Model) getModel()).getAdvItem());
     }
 
+    /**
+     * Stops a running countdown and keeps its remaining seconds for the next resume. A second pause
+     * in a row finds no timer and leaves the held seconds as they are.
+     */
+    private void holdCountdown() {
+        if (tickTimer == null) return;
+        long millisLeft = countdownEndsAt - SystemClock.elapsedRealtime();
+        // The timer has finished or is about to. Holding it now could lose its end or repeat it.
+        if (millisLeft <= 0) return;
+        dropCountdown();
+        heldSeconds = toWholeSeconds(millisLeft);
+        countdownHeld = true;
+    }
+
+    /**
+     * Forgets the countdown, whether it runs or is held.
+     */
+    private void dropCountdown() {
+        if (tickTimer != null) {
+            tickTimer.cancel();
+            tickTimer = null;
+        }
+        countdownHeld = false;
+    }
+
+    /**
+     * Takes the padding off and rounds up: 2800 ms left of a padded timer are 3 seconds.
+     */
+    private int toWholeSeconds(long millisLeft) {
+        long unpadded = Math.max(0L, millisLeft - tickOffsetMillis);
+        return (int) ((unpadded + tickMillis - 1) / tickMillis);
+    }
+
 }
